Replaying a captured pager layout call always forces a recomposition: the lowest bit of the first flag int is switched on every time, whatever the caller captured. Sometimes the caller wants the captured flags replayed exactly as they were stored, so the layout can skip work it has already done. There is no way to ask for that today. Add an option to turn the forcing off, either when the capture is built or on an existing capture. Existing code that builds captures the current way must behave exactly as it does now.

Today `invoke` takes the first captured int, `$userScrollEnabled`, ORs it with 1, and passes the result through `ComposeUtils.updateChangedFlags`. The second int, `$flags`, goes through the same helper with no change. Both results then go to `PagerLayout.render` with the other captured values. The OR is not conditional, and the class has no state that could affect it. Every replay therefore reaches `render` with that low bit set, and no caller can replay the flags exactly as they were captured.

That is the gap. The class comment describes a plain replay of "every argument of a pager layout call". For the first int, though, what gets replayed is not quite what was captured. A caller that already holds flags meaning "nothing changed" has no means of passing them through. The lowest bit is the one the inline comment calls forced, and the wish is to make that forcing a choice.

I will store the choice in a new public boolean field, `$forceRecompose`, next to the other captured values, because every other input of the replay is held the same way. It is a final field, so one capture always replays the same way. A mutable setter would let a capture that is shared between callers change under one of them.

The fourteen-argument constructor must keep working unchanged for anyone who builds captures now. So it stays, and it delegates to a new fifteen-argument constructor, passing `true`. The new constructor takes the same positional arguments plus a trailing `boolean forceRecompose`. I append the parameter rather than inserting it, so the positional mapping that the constructor comment warns about (`$pageSize` gets the ContentPadding, `$userScrollEnabled` gets `flags`, and so on) stays valid for both signatures. That comment now also says captures built this way always force recomposition, and the new constructor gets its own comment saying what the trailing flag does.

Callers often hold a capture they did not build themselves, so I will also add `withForceRecompose(boolean force)`. It returns `this` when the setting already matches. Otherwise it returns a new `PagerContent` built from the same fourteen captured values in the same order, with the new setting. This keeps the class immutable, and turning the option on or off never rebuilds the argument list by hand at the call site. I considered a second public entry point that replays without forcing, next to `invoke`. I rejected it because `PagerContent` is used as a `Function2`, so whoever finally invokes it would not know to call the other method. The choice has to travel with the object.

In `invoke`, the first int becomes `$forceRecompose ? ($userScrollEnabled | 1) : $userScrollEnabled` before it goes into `updateChangedFlags`. The second int, the argument order to `render`, the cast of `o`, the ignored `o2` and the `Unit` return all stay exactly as they are. The inline comment about forcing the lowest bit becomes conditional, and the class comment gets a sentence about the default and the alternative.

Some examples. With a captured first int of 6 and the default constructor, the present code passes `6 | 1 = 7` to `updateChangedFlags`, and the new code does the same because the field is `true`. With the same 6 and forcing turned off, the new code passes 6 unchanged. With a captured value of 7, both settings pass 7, because the bit is already set. The OR only makes a difference when the low bit is clear. The second int is never touched in any case.

A test should build the same capture both ways and check the int that reaches `updateChangedFlags` for an even input such as 6. It should also check that the fourteen-argument constructor sets `$forceRecompose` to true. It should check that `withForceRecompose` returns the same instance for an unchanged setting, and a new instance with identical captured fields otherwise. It should check that the second flag int passes through unchanged with both settings.

@@ -3,6 +3,8 @@
  * When invoked, it casts the first argument to a Composer, ignores the second, recomputes its two
  * flag ints through ComposeUtils.updateChangedFlags, and calls PagerLayout.render with the
  * captured values in the order they were stored. It always returns Unit.
+ * By default the lowest bit of the first flag int is forced on so that every replay recomposes.
+ * A capture built with forcing turned off passes that int through exactly as it was captured.
  */
 package app.pager;
 
@@ -36,13 +38,23 @@
     public final ComposableLambda $content;
     public final int $userScrollEnabled;
     public final int $flags;
+    // When true, the lowest bit of $userScrollEnabled is forced on before each replay.
+    public final boolean $forceRecompose;
 
     /**
      * The fields are stored by position, not by name. $pageSize receives the ContentPadding,
      * $beyondViewportPageCount receives the OverscrollController, $userScrollEnabled receives
-     * flags, and $flags receives the final int.
+     * flags, and $flags receives the final int. Captures built this way always force recomposition.
      */
     public PagerContent(Modifier modifier, PagerScrollState state, ContentPadding q, FlingSpec flingBehavior, boolean z, OverscrollController overscroll, float pageSpacing, PageSizeSpec pageSnapFn, ScrollConnection nestedScrollConnection, LayoutSpec verticalAlignment, SnapAnchor lazyLayoutState, ComposableLambda recompose, int flags, int i) {
+        this(modifier, state, q, flingBehavior, z, overscroll, pageSpacing, pageSnapFn, nestedScrollConnection, verticalAlignment, lazyLayoutState, recompose, flags, i, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. The trailing forceRecompose decides
+     * whether the lowest bit of flags is forced on when the capture is replayed.
+     */
+    public PagerContent(Modifier modifier, PagerScrollState state, ContentPadding q, FlingSpec flingBehavior, boolean z, OverscrollController overscroll, float pageSpacing, PageSizeSpec pageSnapFn, ScrollConnection nestedScrollConnection, LayoutSpec verticalAlignment, SnapAnchor lazyLayoutState, ComposableLambda recompose, int flags, int i, boolean forceRecompose) {
         this.$modifier = modifier;
         this.$state = state;
         this.$pageSize = q;
@@ -57,14 +69,27 @@
         this.$content = recompose;
         this.$userScrollEnabled = flags;
         this.$flags = i;
+        this.$forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns a capture with the same values that replays with the given forcing setting.
+     * Returns this instance when the setting already matches.
+     */
+    public final PagerContent withForceRecompose(boolean force) {
+        if (force == this.$forceRecompose) {
+            return this;
+        }
+        return new PagerContent(this.$modifier, this.$state, this.$pageSize, this.$flingBehavior, this.$verticalAlignment$inlined, this.$beyondViewportPageCount, this.$pageSpacing, this.$pageSnapFn, this.$nestedScrollConnection, this.$verticalAlignment, this.$lazyLayoutState, this.$content, this.$userScrollEnabled, this.$flags, force);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // The lowest bit of the first captured int is forced on before it goes through
-        // updateChangedFlags. The second int is passed through as it is.
-        int iF = ComposeUtils.updateChangedFlags(this.$userScrollEnabled | 1);
+        // Unless forcing is turned off, the lowest bit of the first captured int is forced on
+        // before it goes through updateChangedFlags. The second int is passed through as it is.
+        int changed = this.$forceRecompose ? (this.$userScrollEnabled | 1) : this.$userScrollEnabled;
+        int iF = ComposeUtils.updateChangedFlags(changed);
         int iF2 = ComposeUtils.updateChangedFlags(this.$flags);
         // The argument order here must match PagerLayout.render exactly, because many of the
         // parameters share types and a swap would still compile.
